When a download fails with an error code outside the known range of 1 to 11, the failure handler throws instead of reporting the failure. Code 0 ends in a NullPointerException, and any other unknown code ends in a RuntimeException. In both cases the callback never learns that the download failed, so whoever waits on it gets no answer. Every failure should reach the callback. Codes the handler does not recognise should be reported as an unknown downloader error, and the raw code should be kept in the status description so it can still be diagnosed. Known codes must produce exactly the same status and description as today.

The handler has two entry points. zza reports success through zzc(null). zzb turns a zzzl into a status built on a zzcd from zzcg.zza() and passes the built result to zzd on the held callback. On the failure path it reads downloadError.zze() three times: once for the log line, once before the switch, and once more before the description is built. Before the switch there is an explicit check that turns 0 into throw null. The switch maps 1 through 11 onto zzce values, and its default is throw new RuntimeException(null, null). After the switch, 0 is rejected a second time with another throw null.

So every code outside 1 to 11 leaves zzb through an exception, and this happens before this.zza.zzd(acquire.zze()) runs. The exception goes back to whatever invoked the handler. The held zzbux, which the field comment calls the receiver of every download outcome, hears nothing. Whoever depends on that callback to learn how the download ended is probably left waiting. The whole purpose of this class is to turn an outcome into a callback, and in this case it turns the outcome into nothing.

I want zzb to finish every failure with a call to zzd. The zzce enum already has ANDROID_DOWNLOADER_UNKNOWN, and code 1 maps to it, so that is the natural status for a code the switch does not know. The default branch can assign it and break. The explicit check for 0 before the switch can go, because 0 then falls into the default like any other unknown value. The repeated check for 0 after the switch goes as well.

Mapping to UNKNOWN alone would throw away information. A status that only says "unknown" gives no hint that the downloader sent, say, 12 or -3. So for unrecognised codes the description should carry the raw value. I am adding a small private static predicate that says whether a code is in 1 to 11. Next to it goes a private static describer. For recognised codes it returns zzzk.zza(code), exactly as today. For anything else it returns "Unrecognized error code " followed by the number.

I could simply keep calling zzzk.zza on every code, but I do not want the fix to depend on how that method treats values it was never meant to see. Today it is only ever reached with a code that then passes, or fails, the checks around it. Whether it copes with 0 or 12 would still have to be checked. If it throws, moving the throw from the switch into the log line fixes nothing. Routing unknown codes around it makes the handler safe no matter what it does.

The code should also be read only once. I read downloadError.zze() at the top of zzb and compute the reason text from it right away. The log line then uses that same reason, so it no longer calls zzzk.zza(downloadError.zze()) on its own. For known codes the logged text is the same string as before. For unknown codes the log now shows the same "Unrecognized error code N" text that ends up in the status, where before it called zzzk.zza on the raw code just before throwing. The description then starts from reason instead of making another zze() call and another zzzk.zza lookup. The later statusCode declaration near zzcg.zza() goes away, since the value is already in hand.

I am not changing the HTTP and message suffixes. If downloadError.zza() is zero or more, " HttpCode: N;" is still appended. If downloadError.zzc() is not null, " Message: m;" still follows it. Attaching the cause with acquire.zza(cause) still happens only when a cause exists. Those parts already work for any code, and they work equally well when the starting text is the unrecognised-code text.

Take a known code first. For code 4 with HTTP code 404 and message "m", the present lines give status ANDROID_DOWNLOADER_HTTP_ERROR and description zzzk.zza(4) followed by " HttpCode: 404; Message: m;". The new lines give the same status and the same description, because for 4 the reason is zzzk.zza(4) and the suffix logic is untouched.

Now an unknown code. For code 12 with HTTP code -1 and no message, the present lines throw RuntimeException from the default branch and zzd is never called. The new lines call zzd with status ANDROID_DOWNLOADER_UNKNOWN and description "Unrecognized error code 12". For code 0 with HTTP code 500, the present lines hit throw null before the switch. The new lines report UNKNOWN with "Unrecognized error code 0 HttpCode: 500;". Negative codes go the same way, for example "Unrecognized error code -3". The StringBuilder capacity of 35 covers the 24-character prefix plus the longest int, including the minus sign. Like the file's other capacity figures, it only sizes the builder.

Callers will notice one change. zzb no longer throws NullPointerException or RuntimeException for codes outside 1 to 11, and the callback's zzd is invoked instead. That is the behaviour the task asks for. The success path, the mapping of 1 to 11, and the text for known codes all stay as they are.

Some comments become false and need updating. The header comment gets a sentence saying every error code reaches zzd and unknown ones keep their raw value. The comment above the switch currently says codes above 11 or below 0 end in a RuntimeException before the callback, and it must now say they are reported as unknown. The "Error codes start at 1" comment and the "code is read again here" comment go with the checks they described. The default branch gets a short note that the raw code survives in the description. The new helpers are private, so no other file can depend on their names.

A test should pin down several things. The status and description for every code from 1 to 11 must match the existing mapping. Codes 0, 12 and a negative value must each lead to exactly one zzd call with ANDROID_DOWNLOADER_UNKNOWN and the "Unrecognized error code N" text. An unknown code combined with an HTTP code and a message must still get both suffixes in order. When the error carries no cause, none should be attached.

@@ -2,7 +2,8 @@
  * Turns the outcome of one file download into a call on the held zzbux. zza reports success
  * through zzc(null). zzb turns a zzzl error into a status object: it builds the status with a zzcd
  * from zzcg.zza() and hands that builder's zze() result to zzd. The callback is set once at
- * construction, and both paths share it.
+ * construction, and both paths share it. zzb reaches zzd for every error code: a code outside 1
+ * to 11 is reported as ANDROID_DOWNLOADER_UNKNOWN with its raw value kept in the description.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -26,19 +27,17 @@
 
     public final void zzb(File file, zzzl downloadError) {
         Throwable cause = downloadError.zzd();
-        Log.d("DownloadCompleteHandler", String.format("Failed to download file %s due to %s", file.getName(), zzzk.zza(downloadError.zze())), cause);
+        // The code is read once; the log line, the status and the description all use this value.
+        int statusCode = downloadError.zze();
+        String reason = zzc(statusCode);
+        Log.d("DownloadCompleteHandler", String.format("Failed to download file %s due to %s", file.getName(), reason), cause);
         // The builder collects status, description and optional cause, and all setter calls must
         // happen before its final zze() call produces what zzd receives.
         zzcd acquire = zzcg.zza();
-        int statusCode = downloadError.zze();
-        // Error codes start at 1; 0 is not a valid code.
-        if (statusCode == 0) {
-            throw null;
-        }
         zzce downloadStatus;
         // Maps codes 1 to 11 one to one onto zzce values; for example, code 4 gives
-        // ANDROID_DOWNLOADER_HTTP_ERROR. Any code above 11 or below 0 ends in a RuntimeException
-        // before the callback is reached.
+        // ANDROID_DOWNLOADER_HTTP_ERROR. Any other code, 0 included, falls to the default and is
+        // reported as ANDROID_DOWNLOADER_UNKNOWN, so the callback always hears of the failure.
         switch (statusCode) {
             case 1:
                 downloadStatus = zzce.ANDROID_DOWNLOADER_UNKNOWN;
@@ -74,15 +73,13 @@
                 downloadStatus = zzce.ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR;
                 break;
             default:
-                throw new RuntimeException(null, null);
+                // zzc has already named the raw code in reason, so it survives in the description.
+                downloadStatus = zzce.ANDROID_DOWNLOADER_UNKNOWN;
+                break;
         }
         acquire.zzb(downloadStatus);
-        int errorCode = downloadError.zze();
-        String describe = zzzk.zza(errorCode);
-        // The code is read again here, and 0 again ends in a NullPointerException from throw null.
-        if (errorCode == 0) {
-            throw null;
-        }
+        // The description starts from the same text that was logged above.
+        String describe = reason;
         // A negative zza() adds no HTTP part; a value of 404 turns a description D into "D
         // HttpCode: 404;". The capacity arithmetic only sizes the builder.
         if (downloadError.zza() >= 0) {
@@ -104,4 +101,23 @@
     public zzbtd(zzbux modelDownloadCallback) {
         this.zza = modelDownloadCallback;
     }
+
+    /**
+     * Codes 1 to 11 are the ones the status mapping in zzb knows; anything else, 0 included, is
+     * reported as ANDROID_DOWNLOADER_UNKNOWN.
+     */
+    private static boolean zzd(int statusCode) {
+        return statusCode >= 1 && statusCode <= 11;
+    }
+
+    /**
+     * Describes a code for the log line and the status description. Recognized codes use
+     * zzzk.zza; others are named by their raw value so the original code is not lost.
+     */
+    private static String zzc(int statusCode) {
+        if (zzd(statusCode)) {
+            return zzzk.zza(statusCode);
+        }
+        return new StringBuilder(35).append("Unrecognized error code ").append(statusCode).toString();
+    }
 }
